ProgramInstanceValidateException lets a handler replace the validation failure message, but the exception's own message does not follow. After a handler changes the message, getMessage(), stack traces and log lines still show the original text, while getValidationFailureMessage() shows the new one. The exception should always report the current failure message, so logs and rethrown exceptions match what handlers set.

The constructor passes aValidationFailureMessage to the MoAccessException constructor and also stores it in myValidationFailureMessage. The comment above the super call says that setValidationFailureMessage changes only the field and not the superclass message. That is true, and it is the defect. Throwable keeps its detail message in a private field that has no setter, so the two copies drift apart as soon as anyone calls the setter. A handler that adds element or attribute detail to the text and then logs or rethrows the exception prints the stale message. The exception itself then gives two different answers to the question "what went wrong".

The message cannot be pushed back into Throwable, so the way to fix it is to make getMessage report the field. Overriding getMessage to return myValidationFailureMessage gives one source of truth. Throwable.getLocalizedMessage delegates to getMessage, and toString uses getLocalizedMessage, so stack traces and most logging follow without further work. I considered removing setValidationFailureMessage so the message becomes immutable. That would break handlers that rely on refining the message, which the class's setters are clearly meant to support. Keeping a second "original message" field and choosing between the two would only move the inconsistency elsewhere. MoAccessException probably does not reshape its message in a getMessage override of its own. That still has to be checked, because this override would replace whatever it does.

Example: the exception is built with "Attribute value not allowed", and a handler then calls setValidationFailureMessage("Attribute value not allowed for element LoadModule"). Today getValidationFailureMessage() returns the longer text, but getMessage() and the toString line still end in "Attribute value not allowed". With the override, both return the longer text. When nothing calls the setter, the constructor argument is returned exactly as before. If the setter is called with null, getMessage returns null. That is the normal Throwable behaviour for an exception without a message, and toString then prints only the class name.

Nothing else in the class needs to change. The constructor comment becomes false and must be rewritten to say that getMessage follows the field. The setter deserves a short Javadoc that states the new contract. The consistency verifier reads getValidationFailureMessage and the other getters to build its inconsistency information, and it keeps getting the same values. I will not add @Override, because the file uses raw Collection types throughout and no annotations, and I want to stay within its style.

A test should build the exception with one message and check that getMessage and getValidationFailureMessage are equal. It should then call setValidationFailureMessage with a different string and check that getMessage, getLocalizedMessage and the tail of toString all show the new text. It should also cover the null case, where getMessage returns null and the other getters are unaffected.

@@ -53,8 +53,8 @@
             final String aPiuTypeProductRevision, final Collection aConnectedLM_Refs,
             final LoadModuleRefInformation aLoadModuleRefInformation, final String aValidationFailureMessage, 
             final String anElementName, final String anAttributeName, final String anAttributeValue) {
-        // The superclass message is fixed here. setValidationFailureMessage later changes only
-        // myValidationFailureMessage, not this message.
+        // The superclass receives the initial message. getMessage is overridden below so that it
+        // always reports myValidationFailureMessage, also after setValidationFailureMessage.
         super(aValidationFailureMessage);
     
         myUpgradeablePlugInUnit = aUpgradeablePlugInUnit;
@@ -128,8 +128,25 @@
         return myValidationFailureMessage;
     }
 
+    /**
+     * Replaces the failure message. The new text is also what getMessage, getLocalizedMessage and
+     * toString report from then on, so a handler that refines the message and then logs or
+     * rethrows the exception does not show stale text.
+     *
+     * @param validationFailureMessage the new failure message, may be null
+     */
     public void setValidationFailureMessage(String validationFailureMessage) {
         this.myValidationFailureMessage = validationFailureMessage;
+    }
+
+    /**
+     * Returns the current validation failure message rather than the text handed to the
+     * superclass at construction, so that the two never disagree.
+     *
+     * @return the current failure message, may be null
+     */
+    public String getMessage() {
+        return myValidationFailureMessage;
     }
 
     public Collection getConnectedLM_Refs() {
